A half-typed or mistyped number in the volume field cannot be abandoned. The field's editor listens for both Enter and loss of focus, so someone who has typed over a good value has to remember it and retype it before moving on.

Pressing Escape in the volume field should put back the text it held before typing began, or since the last Enter. With nothing to take back, Escape should keep working as it does now for whatever surrounds the view. Text belonging to previously connected data must never come back.

The volume field hangs on two helpers that name setVolumeInCubicMeters. The adaptor sits on the field's text model, and a TextFieldEditor is registered through both addActionListener and addFocusListener. So the editor hears Enter and it hears the field losing focus. I infer that it sends the text on in both cases, since there is little other reason to give it focus events.

That leaves a user with no way out of a slip. Nothing in this view remembers what the field showed before typing began, and no key is bound to bring it back. Clicking elsewhere is no escape either, because that is itself one of the events the editor receives. The need is therefore for a remembered text and a key that restores it, and Escape is the key people try first.

Take a field that shows 850, where the user means to type 900 but enters 8500. Under the present lines Escape gets no handling from this view, the field still reads 8500, and tabbing away hands the editor a field reading 8500. With the new lines the text 850 is remembered when focus arrives, Escape sets the field back to 850, and tabbing away leaves the editor with 850, just as if the user had only passed through.

The cleanest source for the old value would be the application data, but the only aspect named here is a setter, and I don't want to guess at a matching getter or at how its number should be formatted. Remembering the displayed text avoids both questions: what comes back is exactly what the user saw. Unbinding the editor on Escape is another possibility, but it would leave the wrong number on screen and the field detached from the data, which is worse.

When to remember needs care. Taking the text on every focus gain looks sufficient, but focus also comes back after a temporary loss, such as switching to another window. If the user has typed 8500 by then, a fresh snapshot would replace 850 with the slip. So I take the text only when none is held, and drop it only on a loss that is not temporary. A trip to another window in the middle of typing then still allows a return to 850.

Enter moves the starting point. Once 900 is confirmed with Enter while focus stays in the field, a later Escape should go back to 900 and not to 850, or the next loss of focus could quietly undo a confirmed value. My listener may run before the editor's, and Swing normally notifies the most recently added listener first, so I defer the snapshot with SwingUtilities.invokeLater. By then the editor has had its turn and any reformatting done during it is on screen. The deferred step also checks isFocusOwner, so that it cannot leave a text behind after focus has moved on.

Escape often has a job outside the field, for example in a dialog. A binding that always fired would swallow the key even with nothing to restore. I make the action report itself as disabled when no text is held or when the field already shows it; Swing then does not treat the key as consumed and it travels on. With 850 untouched, Escape behaves as it does today. After 8500 the first Escape restores 850, and a second one passes through.

The view is handed out by a getInstance that the volume nodes call, so one instance probably serves many nodes in turn. A remembered 850 from one volume must not be put into another. connectToAPI is the right place to forget it, since that is where new data arrives, and clearing there also covers focus reaching the field before the connection is made. The cost is small: if focus stays in the field across a reconnect, Escape has nothing to restore until the next Enter or the next visit, which is far better than restoring a stranger's number.

Two points still have to be checked against the helpers. If the editor leaves a rejected entry in the field after Enter, that entry becomes the text Escape returns to. The field's document also has to accept its own earlier text through setText, which it probably does because that text was already in it. Neither changes what Enter or leaving the field does today, since the editor's registration stays as it is.

A test should pin down the 850 to 8500 case with Escape, the same case with a temporary focus loss in between, and Enter on 900 followed by more typing and Escape, which should give 900. It should also check that the action is disabled when the text is unchanged, and that it is disabled right after connectToAPI even if a text was held before. Because the Enter step is deferred, the test has to let the event queue drain before pressing Escape.

@@ -3,7 +3,8 @@
  * metres. The field is tied to the application data through two helpers that both name the
  * setVolumeInCubicMeters aspect. One is an aspect adaptor on the field's text model, registered as
  * a data observer; the other is a TextFieldEditor that receives the field's action and focus
- * events. connectToAPI binds both helpers and the facades view, and disconnectToAPI releases them.
+ * events. Escape in the field puts back the text it held before typing began. connectToAPI binds
+ * both helpers and the facades view, and disconnectToAPI releases them.
  */
 package com.talmerex.epb.views.kv;
 
@@ -19,10 +20,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class KVVolumeInputView extends JPanelView {
 	protected final static String VOLUME_LABEL = "label.volume";
@@ -35,6 +45,10 @@
 
 	private TextFieldAspectAdaptor volumeFieldAdaptor;
 	private TextFieldEditor fieldListener;
+	
+	private final static String REVERT_VOLUME = "revertVolume";
+	/** The text Escape puts back, or null when there is nothing to go back to. */
+	private String restorableText;
 	
 	private static KVVolumeInputView instance;
 	
@@ -49,6 +63,7 @@
 		layoutComponents();
 		createFieldAdaptor();
 		createFieldListener();
+		createFieldRevert();
 	}
 	
 	private void createComponents(){
@@ -99,11 +114,52 @@
 		volumeField.addFocusListener(fieldListener);
 	}
 	
+	/**
+	 * Binds Escape to put back the text the field held when it got the focus, or after the last
+	 * Enter. The action is disabled while there is nothing to put back, so that the key then
+	 * reaches the surrounding components.
+	 */
+	private void createFieldRevert() {
+		final JTextField textField = volumeField.getTextField();
+		
+		volumeField.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				// still set after a temporary loss: keep the text from before the typing
+				if(restorableText==null) restorableText = textField.getText();
+			}
+			public void focusLost(FocusEvent e) {
+				if(!e.isTemporary()) restorableText = null;
+			}
+		});
+		volumeField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// fieldListener may be notified after this listener, so let it finish first
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if(textField.isFocusOwner()) restorableText = textField.getText();
+					}
+				});
+			}
+		});
+		
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_VOLUME);
+		textField.getActionMap().put(REVERT_VOLUME, new AbstractAction() {
+			public boolean isEnabled() {
+				return restorableText!=null && !restorableText.equals(textField.getText());
+			}
+			public void actionPerformed(ActionEvent e) {
+				textField.setText(restorableText);
+			}
+		});
+	}
+	
 	public void connectToAPI(ApplicationAPI api){
 		super.connectToAPI(api);
 		
 		facadesView.connectToAPI(api);
 		
+		// a text remembered from other data must not be put into this one
+		restorableText = null;
 		fieldListener.bind(api);
 		api.registerDataObserver(volumeFieldAdaptor);
 	}
